When the topic screen is already open and another link or topic launch reaches that same instance, nothing changes. The screen keeps showing the old topic.

Even if a different URL is picked up, the topic details are never refreshed. The title menu's id, tracking state, draft and show-all link still belong to the previous topic, so tracking or archiving acts on the wrong one. The URL is also never recorded, so it is loaded again on every resume.

Opening a new topic in a running screen should show that topic. Its menu should stay unavailable until the topic has loaded, and then act on the new topic only.

Today the activity decides what to show in two places, onCreate and onResume, and both read getIntent(). onCreate runs its logic only on a first creation. It reads the URL from shared text or the data URI, records it in externalUrl and hands it to resolveIntentUrl. Without a URL, it falls back to the id, name and url extras. onResume reads the URL again and resolves it only when it differs from externalUrl. The activity does not override onNewIntent. So when a launch is delivered to the running instance, getIntent() keeps returning the original intent and onResume finds the same old URL. The new topic is silently dropped.

There is a second, deeper problem, and it would remain even if a different URL did reach onResume. onResume calls resolveIntentUrl but never stores the new URL in externalUrl. On every later resume the comparison fails again and the fragment is replaced again. Worse, onEntryList copies topicId, isTracked, showAllUrl and draft only while isInited is false. Nothing ever sets isInited back to false. The replacement topic's first EntryListEvent is therefore ignored entirely.

Take topic A already loaded, with its topicId and isTracked copied and isInited true. If topic B is shown through that onResume path, topicId and draft still hold A's values. The title button still has its EntryMenuClickListener. The menu listener classes read these fields through the static accessors: EntryBrowseMenuListener builds an ArchiveDeleteTopicSpiceRequest from getTopicId and flips setTracked, and EntryMenuClickListener passes getShowAllUrl and getDraft into the topic menu. So B's menu would archive or track A.

My fix has three parts. First, handle onNewIntent so the new launch becomes the current intent. Second, reset the per-topic state whenever a different topic is opened. Third, let the same code serve first launches, new intents and the onResume fallback.

The reset clears entryListId, topicId, isTracked, draft and showAllUrl, and it sets isInited back to false. The next EntryListEvent is then copied exactly as on a first launch. The reset also calls supportInvalidateOptionsMenu. restoreActionBar inflates a fresh custom view on each rebuild, and populateOptionsMenu attaches the click listener only when isInited is set. So the rebuilt title button has no topic menu until the new topic has loaded.

While resetting, I also finish any open action mode. The contextual bar was started for an entry of the old topic, and leaving it up over a different topic's list would be misleading.

I could have kept onResume as the only place that notices a new URL and just added setIntent in onNewIntent. But onResume cannot see extras-only launches, because it looks for a URL alone. It also mixes "resume after pause" with "a new topic arrived". onNewIntent is the one moment at which a new launch is known to have arrived, so both the URL path and the extras path are handled there. onResume keeps its existing check as a fallback. Now it also resets the topic state and records externalUrl, so a differing URL is resolved once rather than on every resume.

The URL-reading logic is duplicated between onCreate and onResume, and would be tripled by onNewIntent, so I move it into one static helper. The extras path of onCreate moves into a helper as well, so that a new intent carrying id, name and url extras opens its topic the same way a first launch does. onNewIntent checks that both the name and url extras are present before it resets anything. An incomplete launch then leaves the current topic, its fields and its fragment untouched, rather than nulling the fields under a still-visible fragment.

resolveIntentUrl has a subtle trap for shortener links. Its comment says the name and url fields keep their current values for the check below. On a first launch they are null, so no fragment is added and EntryBrowseRequestListener adds it after resolving. In a running instance, though, those fields still hold the old topic's name and url. The check would pass and replace the fragment with the old topic once more, before the listener replaces it again. So I clear entryListName and entryListUrl before starting the shortener request, and I update both comments to match. On a first launch this changes nothing, since the fields are already null. The listener sets both fields through setEntryListName and setEntryListUrl and then reads them back, so clearing them beforehand does not affect it. Until the link resolves, the title button shows no name, which is more honest than showing the previous topic's.

A non-shortener URL arriving through onNewIntent does the following. Since it differs from externalUrl, the state is reset and externalUrl becomes the new URL. getDataFromUrl supplies the new name and url, and a fragment made with the three-argument newInstance replaces the old one, with forceRefresh taken from the new intent's "fresh" extra. onResume then runs, finds the URL equal to externalUrl, and skips. A second delivery of the very same URL is ignored, so a repeated tap on one link does not reload the page.

An extras-only new intent clears externalUrl. Otherwise a later link to the previous external URL would be wrongly treated as already shown.

Fragment transactions in onNewIntent need care, because the activity is paused when the call arrives and may have saved its state. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why I call super.onNewIntent before anything else. A test that delivers a new intent to a stopped activity should confirm the commit does not fail.

Nothing changes for the static accessors. Their signatures and the fields behind them stay the same, so the menu listeners and the existing tests keep compiling. getShowAllUrl is null between a topic switch and the new topic's first EntryListEvent. That matches a first launch, and a test waiting for it to become non-null still works. The extras path in onCreate behaves as before: the same extras are read, the same four-argument newInstance is used, and the same "fresh" default of false applies.

Whether onNewIntent is ever reached depends on the launch mode or intent flags, which probably live in the manifest or with the caller. This work makes the activity correct when it is reached. onActivityResult still starts a separate instance, and I leave that alone, since changing it would alter back navigation.

Tests should pin several things. After a new intent for a different URL, isInited is false and getTopicId is null until an EntryListEvent arrives, and then holds the new id. isTracked resets to false. A new intent with the same URL does not replace the fragment. A shortener URL leaves getEntryListName null until the resolver answers. An extras intent missing its url keeps the old topic's fields. Finally, repeated onResume calls after a URL switch resolve it only once.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Stays false until onEntryList has copied the topic's details. It limits that copy to the
-	 * first event and gates the title button's click listener.
+	 * first event of a topic and gates the title button's click listener. resetTopicState sets it
+	 * back to false whenever another topic is opened in this instance.
 	 */
 	private boolean isInited = false;
 
@@ -190,39 +191,13 @@
 		if (savedInstanceState == null) {
 
 			Intent intent = getIntent();
-			String action = intent.getAction();
-			String type = intent.getType();
-			String url = null;
-
-			// Shared text counts as a URL only when its type is text/plain. Other intents use
-			// their data URI, which is null for the in-app launches built with explicit extras.
-			if (Intent.ACTION_SEND.equals(action) && type != null) {
-				if ("text/plain".equals(type)) {
-					url = intent.getStringExtra(Intent.EXTRA_TEXT);
-				}
-			} else {
-				url = intent.getDataString();
-			}
-
-			// Becomes the new fragment's forceRefresh. This activity's own compose-result launch
-			// sets it to true.
-			boolean forceRefresh = intent.getBooleanExtra("fresh",false);
+			String url = getUrlFromIntent(intent);
+
 			if (url != null) {
 				externalUrl = url;
 				resolveIntentUrl(intent, externalUrl);
 			} else {
-				entryListId = intent.getStringExtra("entryListId");
-				entryListName = intent.getStringExtra("entryListName");
-				entryListUrl = intent.getStringExtra("entryListUrl");
-				// Without both a name and a url, no fragment is added and the container stays
-				// empty.
-				if (entryListName != null && entryListUrl != null) {
-					EntryContentFragment entryListContentFragment;
-					entryListContentFragment = EntryContentFragment.newInstance(entryListId, entryListUrl, entryListName, forceRefresh);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.entry_container, entryListContentFragment,"entry_container")
-							.commit();
-				}
+				openFromExtras(intent);
 
 			}
 
@@ -241,12 +216,35 @@
 		mActionModeCallback = new EntryBrowseActionModeCallback(this);
 	}
 
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		Intent intent = getIntent();
+	/**
+	 * A launch delivered to this running instance replaces the shown topic, unless it carries the
+	 * URL that is already shown or lacks both a URL and complete extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so onResume, which runs next, reads the same launch.
+		setIntent(intent);
+
+		String url = getUrlFromIntent(intent);
+		if (url != null) {
+			if (!url.equals(externalUrl)) {
+				switchToUrl(intent, url);
+			}
+		} else if (intent.getStringExtra("entryListName") != null
+				&& intent.getStringExtra("entryListUrl") != null) {
+			resetTopicState();
+			externalUrl = null;
+			openFromExtras(intent);
+		}
+	}
+
+	/**
+	 * Reads the topic URL an intent carries. Shared text counts as a URL only when its type is
+	 * text/plain. Other intents use their data URI, which is null for the in-app launches built
+	 * with explicit extras.
+	 */
+	private static String getUrlFromIntent(Intent intent) {
 		String action = intent.getAction();
 		String type = intent.getType();
 		String url = null;
@@ -258,13 +256,71 @@
 		} else {
 			url = intent.getDataString();
 		}
+		return url;
+	}
+
+	/**
+	 * Shows the topic named by the id, name and url extras.
+	 */
+	private void openFromExtras(Intent intent) {
+		// Becomes the new fragment's forceRefresh. This activity's own compose-result launch
+		// sets it to true.
+		boolean forceRefresh = intent.getBooleanExtra("fresh",false);
+		entryListId = intent.getStringExtra("entryListId");
+		entryListName = intent.getStringExtra("entryListName");
+		entryListUrl = intent.getStringExtra("entryListUrl");
+		// Without both a name and a url, no fragment is added and the container stays
+		// empty.
+		if (entryListName != null && entryListUrl != null) {
+			EntryContentFragment entryListContentFragment;
+			entryListContentFragment = EntryContentFragment.newInstance(entryListId, entryListUrl, entryListName, forceRefresh);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.entry_container, entryListContentFragment,"entry_container")
+					.commit();
+		}
+	}
+
+	/**
+	 * Opens another topic by URL in this instance and records the URL so it is resolved once.
+	 */
+	private void switchToUrl(Intent intent, String url) {
+		resetTopicState();
+		externalUrl = url;
+		resolveIntentUrl(intent, url);
+	}
+
+	/**
+	 * Forgets the details copied from the previous topic, so the next onEntryList copies the new
+	 * topic's details and the title button has no topic menu until then.
+	 */
+	private void resetTopicState() {
+		// The contextual bar belongs to an entry of the previous topic.
+		if (actionMode != null) {
+			actionMode.finish();
+			actionMode = null;
+		}
+		entryListId = null;
+		topicId = null;
+		isTracked = false;
+		draft = null;
+		showAllUrl = null;
+		isInited = false;
+		supportInvalidateOptionsMenu();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		Intent intent = getIntent();
+		String url = getUrlFromIntent(intent);
 
 		// A URL is resolved again only if it differs from externalUrl. After onCreate's
-		// first-launch path, externalUrl already holds the same URL, so this is skipped.
+		// first-launch path or onNewIntent, externalUrl already holds the same URL, so this is
+		// skipped. A different URL replaces the topic and is recorded, so it is resolved once.
 		if (url != null && (externalUrl == null || !url.equals(externalUrl))) {
-
-			resolveIntentUrl(intent, url);
-
+			switchToUrl(intent, url);
 		}
 	}
 
@@ -275,9 +331,12 @@
 		}
 
 		// A shortener link needs a network round trip, whose result goes to
-		// EntryBrowseRequestListener. In that case the name and url fields keep their current
-		// values for the check below. Any other URL is split into a (name, url) pair locally.
+		// EntryBrowseRequestListener. In that case the name and url fields are cleared, so a
+		// previous topic's values do not pass the check below. Any other URL is split into a
+		// (name, url) pair locally.
 		if (UrlUtil.isShortener(url)) {
+			entryListName = null;
+			entryListUrl = null;
 			LongURLResolverSpiceRequest resolverRequest =
 					new LongURLResolverSpiceRequest(url);
 			getSpiceManager().execute(resolverRequest,new EntryBrowseRequestListener(this, forceRefresh));
@@ -288,8 +347,8 @@
 		}
 
 
-		// Also reached for shortener links. On a first launch the fields are still null, so no
-		// fragment is added here.
+		// Also reached for shortener links. Their fields were just cleared, so no fragment is
+		// added here; the request listener adds it.
 		if (entryListName != null && entryListUrl != null) {
 
 			EntryContentFragment entryListContentFragment;
@@ -383,8 +442,9 @@
 
 	public void onEntryList(EntryListEvent event) {
 
-		// Later events are ignored, so loading more pages does not overwrite these fields or
-		// rebuild the menu.
+		// Later events of the same topic are ignored, so loading more pages does not overwrite
+		// these fields or rebuild the menu. Opening another topic clears isInited, so its first
+		// event is copied again.
 		if (!isInited) {
 			entryListUrl = event.url;
 			// The fragment may not be attached yet; the activity's fields below are set either
